The component search in the grade calculator tests makes every caller pass in a fresh empty list to collect results. That noise appears at each lookup and invites mistakes, such as reusing a list and silently doubling the matches. Lookups should take only the container and the wanted type, and return a new list. The tests reach fields by position, for example the fifth field holds the result, so the depth-first tree order they rely on must stay exactly as it is. That order should also be pinned by a test of its own.

Today the lookup helper is `find(Container, Class<T>, List<T> found)`. It walks `container.getComponents()` in a for loop and adds each component that `type.isInstance` accepts to the `found` list. It recurses into any component that is a `Container`, passing the same list down, and finally returns that list. Every caller writes `new ArrayList<>()` as the third argument: `button`, the centred-window test and the calculation test. The accumulator parameter is an old way of writing a recursive collection. It exposes an implementation detail, the shared list, as part of the helper's contract.

This is more than cosmetic. Passing the list in makes it the caller's responsibility to supply an empty one. If a later test reuses a list, or passes one that already holds fields from another frame, the positional lookups such as `fields.get(4)` would quietly point at the wrong component. The result-field checks, `assertFalse(fields.get(4).isEditable())` and `assertEquals(grades[4], fields.get(4).getText())`, only mean something when the list starts empty and holds this frame's fields alone. A helper that always builds its own result removes that trap.

The clearer idiom is to separate walking the tree from filtering it. I plan a private `descendants(Container)` that returns a `Stream<Component>` of everything below the container. It streams `getComponents()` with `Arrays.stream` and uses `flatMap`. A child that is a `Container` becomes `Stream.concat(Stream.of(component), descendants((Container) component))`. Any other child becomes `Stream.of(component)`. `find(Container, Class<T>)` then becomes a single line: filter with `type::isInstance`, map with `type::cast`, and collect with `Collectors.toList()`. Each caller loses its `new ArrayList<>()` argument, and `button` streams the list that `find` hands back, exactly as before.

I considered leaving `find` with the accumulator and adding a two-argument overload that supplies the list. That keeps the awkward recursion and only hides it. Both signatures would then be available, so nothing would stop the old style from coming back. The helper is private and its only callers are in this class, so changing its signature breaks nothing elsewhere. A single two-argument form is the honest fix.

I also considered having `button` skip the list and filter `descendants(frame)` directly with `JButton.class::isInstance` and `JButton.class::cast`. That would avoid building a list, but it would duplicate the type filtering that `find` already does. The number of buttons is tiny, so the saving is meaningless. Keeping `button` on top of `find` means there is one place that decides what counts as a match.

The order has to be preserved exactly, because the file's tests depend on position. The old loop adds a matching child first and then recurses into it before moving on to the next sibling. That is a depth-first pre-order walk. The `concat` of the child with its own descendants, inside a `flatMap` over the siblings in `getComponents()` order, produces the same sequence. Each child comes out first, then everything beneath it, and only then the next sibling. Matching containers are still included and still searched, because the `instanceof Container` branch does not depend on whether the child matched.

The container passed in is still excluded from the results, since the walk starts at its children. The old loop had the same property. If `find(frame, JFrame.class)` was never used to find the frame itself, nothing changes. A later caller could still be surprised by this, so the new test should pin it by searching a panel for panels and checking that the outer one is absent.

The `instanceof Container` check is not redundant. Every Swing `JComponent` is a `Container`, but a plain AWT component is not. The font test already works with a `Canvas`, which is one example. The non-container branch yields just the component, so a `Canvas` in the tree would still be matched when asked for and simply not descended into.

Laziness is worth a thought. The old helper read each level's children as it reached them. The stream pipeline does the same, because `flatMap` only calls `descendants` on a child when the walk reaches it, and `collect` drives the whole walk before returning. By the time `find` returns, the list is complete and detached from the stream. The tests only query frames on the calling thread after construction, and the old helper was no more thread-safe, so there is no new risk.

Here is a concrete example. Take a panel `outer` holding a field `first`, then a panel `inner`, then a field `last`. `inner` holds a field `second` and a panel `innermost`, and `innermost` holds a field `third`. With the present helper, `find(outer, JTextField.class, new ArrayList<>())` returns first, second, third, last. With the new helper, `find(outer, JTextField.class)` returns the same four in the same order. Searching for `JPanel` gives inner then innermost under both, and never outer. Searching that tree for `JButton` gives an empty list under both.

For the app's own window, the centred-window test expects five `JTextField`s and a read-only fifth one. The calculation test writes its four inputs into positions 0 to 3 and reads the result from position 4. These lookups return the same lists under the new helper, so `assertEquals(5, fields.size())`, `assertFalse(fields.get(4).isEditable())` and the exact-text checks such as 72.5 and 71.5 keep their meaning unchanged. No assertion is loosened. `button` still throws `NoSuchElementException` through `orElseThrow()` when no button has the exact text.

Because every positional assertion rests on this order, it deserves its own test instead of being covered only indirectly through the app's layout. I will add `findCollectsMatchesInTreeOrder`, which builds the nested-panel tree from the example. It asserts `List.of(first, second, third, last)` for text fields and `List.of(inner, innermost)` for panels, which shows that a matching container is listed before what it holds and that the root is left out. It also asserts that a search for buttons is empty. The test needs no display, since panels and fields can be assembled without being shown, so it runs even where the xwininfo-based test cannot.

The imports follow from this. `java.util.ArrayList` is no longer used anywhere once the call sites stop creating lists, so it goes. `java.util.stream.Collectors` and `java.util.stream.Stream` are needed for the walk and the collection, and `javax.swing.JPanel` is needed for the new test. I will use `Collectors.toList()` instead of the newer `Stream.toList()` so the file needs nothing beyond what its existing calls already require. `List.of` and the no-argument `orElseThrow` sit at the same level.

The comments need care. The file header describes a recursive search that collects components of one type in tree order, and that remains true. The comment inside the old `find` about depth-first pre-order and matching containers moves to `descendants`, where the walking now happens. The javadoc on `find` can stay as it is, because collecting the components of a type in order is still exactly its job.

@@ -18,15 +18,17 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -34,24 +36,24 @@
 public class GradeCalculatorAppTest
 {
 	/**
+	 * Stream every component below the given container, depth-first and in pre-order.
+	 */
+	private static Stream<Component> descendants(Container container)
+	{
+		// Each child comes before its own children, so results follow layout nesting; a child
+		// that is also a container is streamed and then searched too.
+		return Arrays.stream(container.getComponents())
+			.flatMap(component -> component instanceof Container
+				? Stream.concat(Stream.of(component), descendants((Container) component))
+				: Stream.of(component));
+	}
+
+	/**
 	 * Collect the components of the given type in the tree, in order.
 	 */
-	private static <T> List<T> find(Container container, Class<T> type, List<T> found)
+	private static <T> List<T> find(Container container, Class<T> type)
 	{
-		// Depth-first pre-order, so results follow layout nesting; a matching component that is
-		// also a container is added and then searched too.
-		for (Component component : container.getComponents())
-		{
-			if (type.isInstance(component))
-			{
-				found.add(type.cast(component));
-			}
-			if (component instanceof Container)
-			{
-				find((Container) component, type, found);
-			}
-		}
-		return found;
+		return descendants(container).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
 	/**
@@ -60,7 +62,7 @@
 	private static JButton button(Container frame, String text)
 	{
 		// Throws NoSuchElementException when no button has this exact text.
-		return find(frame, JButton.class, new ArrayList<>()).stream()
+		return find(frame, JButton.class).stream()
 			.filter(b -> b.getText().equals(text)).findFirst().orElseThrow();
 	}
 
@@ -101,7 +103,7 @@
 				corner = place.find() ? new Point(Integer.parseInt(place.group(1)), Integer.parseInt(place.group(2))) : null;
 			}
 			assertEquals(centre, corner);
-			List<JTextField> fields = find(frame, JTextField.class, new ArrayList<>());
+			List<JTextField> fields = find(frame, JTextField.class);
 			assertEquals(5, fields.size());
 			assertFalse(fields.get(4).isEditable());
 		}
@@ -117,7 +119,7 @@
 		GradeCalculatorApp app = new GradeCalculatorApp();
 		try
 		{
-			List<JTextField> fields = find(app, JTextField.class, new ArrayList<>());
+			List<JTextField> fields = find(app, JTextField.class);
 			// Each row holds four inputs and then the expected result text; the third and fourth
 			// values swap which is larger between rows.
 			String[][] cases = {{"80", "90", "70", "60", "72.5"}, {"50", "100", "40", "90", "71.5"}};
@@ -165,4 +167,29 @@
 		// nothing on it.
 		assertNull(canvas.getFont());
 	}
+
+	@Test
+	public void findCollectsMatchesInTreeOrder()
+	{
+		// first sits directly in the outer panel, then a nested panel holding second and a
+		// further panel with third, then last; the tests above rely on this order by position
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JPanel innermost = new JPanel();
+		JTextField first = new JTextField("first");
+		JTextField second = new JTextField("second");
+		JTextField third = new JTextField("third");
+		JTextField last = new JTextField("last");
+		outer.add(first);
+		outer.add(inner);
+		inner.add(second);
+		inner.add(innermost);
+		innermost.add(third);
+		outer.add(last);
+		assertEquals(List.of(first, second, third, last), find(outer, JTextField.class));
+		// A matching container is listed before what it holds, and the searched root is not
+		// listed at all.
+		assertEquals(List.of(inner, innermost), find(outer, JPanel.class));
+		assertTrue(find(outer, JButton.class).isEmpty());
+	}
 }
